JEUS idle connection counts come from one getter that is picked once, by probing the first pool, and then used for every pool. When one JVM holds pools that answer to different idle getters, every pool after the first kind fails on each cycle and the whole collection returns false. Each pool should be probed on its own, so mixed pools are all reported.

Today the idle getter is chosen by a single static `jeus` field. It starts at 0. The first pool that reaches the switch triggers the probe: first `getIdlePoolSize`, and if that throws, `getNumberOfIdleConnections`. The result, 6 or 7, is then applied to every pool in every later cycle. The header comment and the field's javadoc both state this design openly ("shared by all pools", "for every pool from then on"). The flaw is that the right getter depends on the pool object, not on the JVM. If two pool implementations live side by side, only one of them can match the stored choice. For any other pool, the fixed `case 6` or `case 7` call throws outside any local try. That exception reaches the outer catch, which logs the "hotfix" message and returns false. Nothing ever resets `jeus`, so this repeats on every cycle.

Here is an example. Pool A answers `getIdlePoolSize`, and pool B has only `getNumberOfIdleConnections`. Say A is enumerated first, with a current size of 20 and 5 idle. Under the present lines, A sets `jeus` to 6 and reports 15 active and 5 idle. B then calls `getIdlePoolSize` in case 6, throws, and `process` returns false. The same happens on every later cycle. Under the new lines, A is probed and recorded as 6. B's first probe throws, its second succeeds, and it is recorded as 7. Both pools are added to `db_num_active` and `db_num_idle`, and the method returns true.

I key the choice by the pool's identity hash, the same key the loop already uses for `poolUrlMap`. I store it in a second `IntKeyLinkedMap` capped at 100 entries, matching that map. Keying by class name would also work. The identity hash is already computed here, though, and it ties the choice to the same instance-scoped caching the names use. The cost is at most one extra probe per new pool instance. I keep the local switch on 0, 6 and 7, so cases 6 and 7 stay exactly as they are. The only difference is that the selector now comes from the map lookup, and case 0 writes the result into the map instead of the static field. Keeping a static fallback that others could inherit would bring back the same cross-pool coupling, so I drop the static field entirely.

Some edge cases stay as they are. If both getters throw for a pool, the outer catch still returns false. No entry is recorded for that pool, so it is probed again next cycle, and I update the inline comment to say this per pool. If an entry is evicted once more than 100 pools have been seen, that pool is simply probed again, which is harmless. Identity-hash collisions would share a choice, which is the same assumption `poolUrlMap` already makes for names. I also update the header comment, because it would otherwise still describe a shared static probe.

A test should enumerate two fake pools, one exposing only `getIdlePoolSize` and one only `getNumberOfIdleConnections`. It should check that both sets of counts are added and that `process` returns true on the first and the second call. A second test should check that one pool exposing neither getter still makes `process` return false.

@@ -2,7 +2,8 @@
  * Reports active and idle connection counts for JEUS pools registered with ConPool, read by
  * reflection. Each pool's name and hash are cached by identity hash, falling back to className
  * when getName yields null. Active is getCurrentPoolSize minus the idle count, whose getter is
- * chosen once by a static probe shared by all pools.
+ * chosen once per pool instance by probing, so pools of different kinds can each use the getter
+ * they support.
  */
 package valvadex.agent.counter.task.pools;
 
@@ -30,10 +31,10 @@
 	/* Jeus */
 	private static IntKeyLinkedMap<IntString> poolUrlMap = new IntKeyLinkedMap<IntString>().setMax(100);
 	/**
-	 * 0 means no idle getter is chosen yet; 6 selects getIdlePoolSize and 7 selects
-	 * getNumberOfIdleConnections for every pool from then on.
+	 * Idle getter chosen per pool instance, keyed by identity hash: 6 selects getIdlePoolSize and
+	 * 7 selects getNumberOfIdleConnections. A pool with no entry is not probed yet.
 	 */
-	private static int jeus = 0;
+	private static IntKeyLinkedMap<Integer> idleGetterMap = new IntKeyLinkedMap<Integer>().setMax(100);
 
 	public boolean process(IntIntMap db_num_active, IntIntMap db_num_idle) {
 		if (ConfPool.jeus_pool_enabled == false) {
@@ -82,21 +83,23 @@
 					continue;
 				}
 				int idle = 0;
+				Integer getter = idleGetterMap.get(hash);
+				int jeus = getter == null ? 0 : getter.intValue();
 
 				switch (jeus) {
 				case 0:
 					try {
 						idle = PoolObjectReflect.getInt(pool, "getIdlePoolSize");
-						jeus = 6;
+						idleGetterMap.put(hash, 6);
 						break;
 					} catch (Exception e) {
 					}
 
 					// Reached only when getIdlePoolSize threw; if this getter also throws, the
-					// outer catch returns false with jeus still 0, so the probe repeats next
-					// cycle.
+					// outer catch returns false with no entry recorded for this pool, so its
+					// probe repeats next cycle.
 					idle = PoolObjectReflect.getInt(pool, "getNumberOfIdleConnections");
-					jeus = 7;
+					idleGetterMap.put(hash, 7);
 					break;
 				case 6:
 					idle = PoolObjectReflect.getInt(pool, "getIdlePoolSize");
